A save that covers more clients than the tracker still waits for drives the pub/sub ack count below zero. Pub/sub completion then never runs, and because the two ack counts are tested as a sum, the negative one can cancel out point-to-point acks that are still missing, so a message can count as finished too early. A surplus save should finish the pub/sub side and be logged as severe, and a message should count as fully acknowledged only when neither side is waiting. Negative client counts and negative expected ack counts should be logged as severe and ignored.

The tracker holds two counters, m_pubSubAckCount and m_ptpAckCount, and its own comment says that zero in both means every recipient has answered. The code that lowers and tests them does not hold to that. msgSaved subtracts numClients from the pub/sub count without looking at whether that many acks are outstanding, and several decisions then look at the two counts added together instead of at each one.

The subtraction is the origin of the trouble. msgSaved checks for a count that is already zero, logs a severe assertion failure and returns. If the count is 2 and numClients is 3, that check passes, the count becomes -1, and the following test for exactly zero fails. allPubSubAcksReceived is not called, so the pub/sub side is never marked complete from here, and nothing is logged to say that the numbers did not match.

The sum is what turns a stuck tracker into a wrong answer. isDelivered returns whether the sum is zero, tryCleanUp opens with the same test, guarAckDone asks whether the sum is above zero, and qRcptAcknowledged fires allAcksReceived when the sum is zero or less. With -1 on the pub/sub side, each of these is short by one ack on the point-to-point side. That is the more serious half, since cleanup is what removes the event through the log manager.

Take a tracker with 2 pub/sub acks and 2 point-to-point acks outstanding, and a save for 3 clients. Today the pub/sub count goes to -1. The first point-to-point ack brings the other count to 1, the sum is 0, and allAcksReceived fires while one queue recipient has not answered. The second ack brings the sum to -1, and allAcksReceived fires again. With the new lines the save takes the pub/sub count to 0 and calls allPubSubAcksReceived, the first queue ack leaves 1 outstanding and fires nothing, and the second fires allAcksReceived once.

The simpler case is 2 pub/sub acks and no point-to-point acks, again with a save for 3. Today the count rests at -1, the sum is -1, and neither the cleanup test nor the final return of isDelivered can be satisfied by it. With the new lines the count stops at 0 and completion runs in the same call, with one severe entry that names the 3 clients and the 2 acks that were outstanding.

I stop the count at zero instead of refusing the oversized save. Refusing would leave 2 acks outstanding for clients that the save most likely covers, and the tracker would then probably wait for acks that never come. The surplus means that somebody was counted twice, not that the rest of the save is untrue. Throwing is worse still: MsgSaver hands over its whole recipient count in one call, and the existing late-save branch deliberately logs an assertion failure and returns, so I follow that habit.

Capping the subtraction alone would cure the path I can name, but I still want the sums gone. Adding two independent counters is only safe while neither can be negative, and nothing in the tests themselves says so. A small private predicate that requires each count to be zero says what the field comment already promises, and putting it in all four places keeps them from drifting apart again.

For counts that are zero or more, the predicate and the old sums agree. A sum of non-negative numbers is zero exactly when both are zero, and above zero exactly when at least one is. BrokerDatabase, which asks isDelivered, and RemoteBroker, which keeps the result of guarAckDone as its needEvent value, therefore get the same answers as now whenever the counts are sound. Only the answers that came from a negative count change.

I make the predicate compare with zero exactly, not with zero or less. If a negative value does get in by some other way, the tracker then errs on the side of waiting, which costs memory, and not on the side of dropping an event that someone still needs. For the same reason the late-save check in msgSaved becomes zero or less: a save must not lift an already negative count up to zero and so declare completion.

The two setters are the other way in that I can see. setExpectedPubSubAckCount and setExpectedPtpAckCount store whatever they are given, so a negative argument would cause the same confusion at once. An expected number of acks below zero has no meaning, so I log it as severe and keep the count that was there. Storing zero instead would be tempting, but it would claim that nobody is left to answer, and a bad argument is no evidence for that.

A negative numClients is the mirror image. Today msgSaved with -1 and a count of 3 gives 4, one ack more than any client will send, and the message can no longer finish. It deserves the same treatment as a bad expected count: a severe entry and no effect. Zero stays the quiet no-op that it is, and a call with removed set to false still leaves the count alone, even when numClients is larger than the count, because the surplus check sits inside the removed branch.

That makes five situations that log an assertion failure as severe, so I move the two lines that build and log it into a private helper. The text for a save after all pub/sub acks are in stays word for word as it is, since someone may well search logs for it. The new texts carry the tracking number in the same way, followed by the values that did not fit.

Locking needs no change. msgSaved, qRcptAcknowledged, isDelivered and guarAckDone are synchronized, and the predicate is private and reads both fields under whatever lock its caller holds. tryCleanUp is private as well; its callers probably all hold the monitor already, and I do not alter how it is reached. The setters are not synchronized today, and I leave that alone, because it is a separate question from which values they accept.

A test should pin the mixed case first: 2 and 2 outstanding, a save for 3, one queue ack, and isDelivered still false for a plain message with guaranteed recipients; then the second queue ack, and completion. Beside it belong a save for exactly the outstanding number, which must complete without a severe entry, and a save for 3 against 2 with no queue recipients, which must complete with one. Negative arguments to msgSaved and to both setters should leave the counts as they were.

@@ -39,9 +39,14 @@
     private long                           m_tracking;
     /**
      * Outstanding pub/sub acks; together with m_ptpAckCount, zero in both means every recipient
-     * has answered.
+     * has answered. The two are tested one by one and never added up, so a bad value in one
+     * cannot hide acks that are still missing in the other. msgSaved stops at zero when a save
+     * covers more clients than are outstanding.
      */
     private int                            m_pubSubAckCount;
+    /**
+     * Outstanding point-to-point acks, lowered one at a time by qRcptAcknowledged.
+     */
     private int                            m_ptpAckCount;
     private GuarMsgEvt                     m_evt;
     private boolean                        m_needGuarAck;
@@ -173,7 +178,7 @@
         
         if (m_evt.getGuarRecipients() == null)
             return false;
-        return (m_pubSubAckCount+m_ptpAckCount == 0);
+        return noAcksOutstanding();
     }
 
     /**
@@ -212,13 +217,28 @@
     
     /**
      * Overwrites the count without running any completion check, so reaching zero here does not
-     * log or clean up.
+     * log or clean up. A negative count is logged as severe and ignored: the previous count stays,
+     * because a bad argument is no evidence that nobody is left to answer.
      */
     public void setExpectedPubSubAckCount(int pubsubAckCount) {
+        if (pubsubAckCount < 0)  {
+            logCountFailure("Msg " + m_tracking +
+                            " given negative expected pub/sub ack count " + pubsubAckCount);
+            return;
+        }
         m_pubSubAckCount = pubsubAckCount;
     }
     
+    /**
+     * Point-to-point counterpart of setExpectedPubSubAckCount, with the same treatment of a
+     * negative count.
+     */
     public void setExpectedPtpAckCount(int ptpAckCount) {
+        if (ptpAckCount < 0)  {
+            logCountFailure("Msg " + m_tracking +
+                            " given negative expected ptp ack count " + ptpAckCount);
+            return;
+        }
         m_ptpAckCount = ptpAckCount;
     }
     
@@ -257,24 +277,44 @@
     /**
      * A zero numClients, or removed being false, leaves the count untouched. Example: a count of 3
      * with numClients 1 becomes 2.
+     *
+     * A save for more clients than are still outstanding is logged as severe, but it does complete
+     * the pub/sub side: the count stops at zero. Example: a count of 2 with numClients 3 becomes 0
+     * and fires allPubSubAcksReceived.
+     *
+     * A negative numClients would raise the count, so it is logged as severe and ignored.
      */
     synchronized void msgSaved( int numClients, boolean removed) {
         if (numClients == 0)  {
             return;
         } 
+        if (numClients < 0)  {
+            logCountFailure("Msg " + m_tracking +
+                            " saved for negative number of clients " + numClients);
+            return;
+        }
         if (DEBUG)  {
             debug("msg saved for " + numClients + " clients" );
         }
         if (removed) {
             // A save arriving after the count hit zero is logged as severe and ignored rather than
-            // thrown.
-            if (m_pubSubAckCount == 0)  {
-                Throwable t =  new EAssertFailure("Msg " + m_tracking + 
-                                                   " saved after all pub/sub acks received");
-                BrokerComponent.getComponentContext().logMessage(t, Config.SEVERE);
+            // thrown. A count below zero must not be lifted to zero by a save either.
+            if (m_pubSubAckCount <= 0)  {
+                logCountFailure("Msg " + m_tracking +
+                                " saved after all pub/sub acks received");
                 return;
             }
-            m_pubSubAckCount -= numClients;
+            if (numClients > m_pubSubAckCount)  {
+                // Some client was counted twice. Everyone still outstanding is taken as covered,
+                // and the surplus is dropped instead of leaving a negative count behind.
+                logCountFailure("Msg " + m_tracking + " saved for " + numClients +
+                                " clients with only " + m_pubSubAckCount +
+                                " pub/sub acks outstanding");
+                m_pubSubAckCount = 0;
+            }
+            else  {
+                m_pubSubAckCount -= numClients;
+            }
             if (m_pubSubAckCount == 0)
                 allPubSubAcksReceived();
         }
@@ -323,9 +363,10 @@
         }
         m_evt.removeQRecipient( tracking );
         m_ptpAckCount--;
-        // Example: ptp 1 and pub/sub 0 gives 0 after this ack and fires allAcksReceived directly;
-        // allPubSubAcksReceived is not called on this path.
-        if (m_ptpAckCount + m_pubSubAckCount <= 0) {
+        // Example: ptp 1 and pub/sub 0 gives 0 and 0 after this ack and fires allAcksReceived
+        // directly; allPubSubAcksReceived is not called on this path. With ptp 2 the first ack
+        // fires nothing, whatever the pub/sub count is.
+        if (noAcksOutstanding()) {
             allAcksReceived();
         }
     }
@@ -335,7 +376,7 @@
         tryCleanUp();
         // True while acks remain, the event has not been removed from the log, or it belongs to a
         // split batch.
-        return (m_pubSubAckCount+m_ptpAckCount > 0 || !m_removedFromLog || m_evt.splitBatch());
+        return (!noAcksOutstanding() || !m_removedFromLog || m_evt.splitBatch());
     }
 
     private final void allPubSubAcksReceived() {
@@ -371,10 +412,28 @@
         }
     }
     
+    /**
+     * True only when each count is zero by itself. The counts are not summed: -1 pub/sub and 1 ptp
+     * would add up to zero while a queue recipient has yet to answer. A negative count is never
+     * taken as finished, since waiting too long is safer than dropping an event still needed.
+     */
+    private boolean noAcksOutstanding() {
+        return (m_pubSubAckCount == 0 && m_ptpAckCount == 0);
+    }
+    
+    /**
+     * Reports a client or ack count that does not fit this tracker. The failure is logged as
+     * severe and not thrown, so the caller can carry on with its other messages.
+     */
+    private void logCountFailure( String text ) {
+        Throwable t = new EAssertFailure(text);
+        BrokerComponent.getComponentContext().logMessage(t, Config.SEVERE);
+    }
+    
     private void tryCleanUp() {
         // Cleanup needs both counts at zero, no pending guarantee ack, and either no proxy
         // mappings or LBS recipients left or a cancel.
-        if (m_pubSubAckCount+m_ptpAckCount == 0 &&
+        if (noAcksOutstanding()                 &&
             !m_needGuarAck                      &&
             (!(m_evt.hasProxyMappings() || m_evt.hasProxyLBSRecips())  // XOnce or LBS has received all acks...
               || m_canceled)                    // XOnce or LBS with missing ACKs canceled...
